The saturation matrix can push a colour channel below 0 or above 1. Those values then go straight into the next table reads as x coordinates. Saturated colours can therefore read the wrong part of a lookup row. Keep every lookup coordinate inside the table.

The shader runs the first curve, which reads row 0.1 of the lookup texture, and then multiplies texel by saturateMatrix. Each column of that matrix has one entry above 1 and two small negative entries. So a strongly coloured pixel leaves the matrix outside [0,1]. The unclamped texel then becomes lookup.x for the row 0.3 reads, which use it directly before any blending. Near the edges that unclamped texel is carried on into the row 0.5 reads too.

Whether this shows depends on the lookup texture's wrap mode, which is probably set inside FrameRenderer. With clamp-to-edge the overshoot reads the last texel and does little harm. With repeat the coordinate wraps to the other end of the row, so a channel that should be at full strength reads a value from near the dark end. Changing the wrap mode on the shared texture class would affect other effects. It would also still leave the shader relying on something outside itself. Clamping texel right after the matrix fixes this in the only place where out-of-range values arise. The first curve reads a sampled layer colour, and every later step takes its input either from a table read or from a mix of in-range values.

Take a pure red texel that the first curve leaves at (1,0,0). The matrix turns it into its first column, (1.10515, -0.04485, -0.046). Under a repeating table, the row 0.3 reads use x of about 0.105 for red and about 0.955 for green. That gives dark red and bright green. With the clamp the reads use (1, 0, 0), which is what the curve table describes. A neutral grey such as (0.5,0.5,0.5) comes out of the matrix at about (0.5, 0.5, 0.499). It is already in range, so the clamp does not change it.

The constructor comment that explains the matrix and the blend rows should say that the matrix result is clamped and why. No Java code or caller changes. To test this, render a pure red and a pure blue layer with a lookup table whose ends differ sharply. Check that the output matches the ends of the curves and not wrapped values.

@@ -34,7 +34,9 @@
 		// blend: value = smoothstep(0,1,d) is 0 at the centre (d=0), which keeps the sampled
 		// colour. It is 1 from d=1 outward, for example at an edge midpoint, which keeps the prior
 		// texel. Row 0.7 is read at x = luminance with weights (0.3,0.59,0.11): white gives 1.0
-		// and mid grey 0.5 gives 0.5.
+		// and mid grey 0.5 gives 0.5. The matrix can push a channel below 0 or above 1 (pure red
+		// becomes 1.10515, -0.04485, -0.046), so its result is clamped to [0,1] before it is used
+		// as a lookup coordinate; otherwise a wrapping table would be read at the wrong end of a row.
 		program = new ShaderProgram(
 				"",
 				"uniform sampler2D hltex1;\nuniform sampler2D hltex2;\n"+
@@ -62,6 +64,7 @@
 				"lookup.x = texel.b;\n"+
 				"texel.b = texture2D(hl_images[1], lookup).b;\n"+
 				"texel = saturateMatrix * texel;\n"+
+				"texel = clamp(texel, 0.0, 1.0);\n"+
 				"\n"+
 				"vec2 tc = (2.0 * uv) - 1.0;\n"+
 				"float d = dot(tc, tc);\n"+
